The sound player can only stop sounds, and stopping always winds them back to their start. When the game is hidden or interrupted (a call, a pause menu), the only choice is to cut everything and later start the music again from the beginning. Effects that were cut off, or asked for during the interruption, should not play afterwards either. We need a way to put all sound on hold and bring it back. Music that was playing, or that the game asks for while on hold, should carry on from where it was, and effects should simply be dropped.

Today the class offers stop, which calls stop on the player and then setMediaTime(0), and stopAll, which does that for every id. Apart from load, which closes the old player, and setVolume at level 0, nothing else silences a sound. The game likely needs to go quiet when the screen is hidden. With these calls it loses the music's position: after stopAll, a later playMusic(0, -1, false) finds the player not STARTED and starts it again from media time 0. Any sound the game triggers meanwhile also plays straight away, because play only checks the player's state.

What is missing is a held state for the whole player. I want two public entry points, pauseAll and resumeAll, and one static flag, paused, that play consults. While paused, nothing should start. Music interrupted by the pause should continue from its current media time on resume. Music requested during the pause should start once the pause ends. Effects on channel 1, whether cut off or requested, should be forgotten, because a hit or a jingle replayed seconds later is wrong.

I considered building this on top of stop by remembering the media time and seeking back to it on resume. Player.stop already leaves the media time where it is, though, and start continues from there, so I only need to skip the rewind. For channel 0, pauseAll calls players[id].stop() directly. For any other channel it calls the existing stop(id), which rewinds and clears bookkeeping as usual. Only players in the STARTED state are touched, so idle players keep their position.

The bookkeeping is three arrays of five entries, sized like the existing ones. loopCounts holds the loop count of the last play request, so a player can be rebuilt with the same looping. resumable marks ids that resumeAll must start. interrupted marks those that were actually playing when the pause began and can simply be started again. play now records loopCounts[id] before anything else. When paused, it marks channel 0 ids as resumable and returns without touching the player. For channel 1 it returns without marking anything, which drops the effect.

resumeAll clears the flag first so that play works normally again. For each resumable id it clears both marks. If the id was interrupted and its player exists and is not CLOSED, it calls start(), which carries on from the held media time without resetting the loop count. Otherwise it falls back to play(id, loopCounts[id]). That path also covers a player the host closed during the pause, because play reopens it and starts it from the beginning with the original loop count. Both pauseAll and resumeAll return at once if called in the wrong state, so repeated hide and show calls cannot double-stop or double-start anything.

stop has to take part. If the game calls stop(0) while paused, the intent is that the music stays off, so resume must not revive it. stop therefore clears resumable and interrupted before its try block. stopAll goes through stop, so it also cancels everything pending. Its rewind behaviour and the stop comment are still accurate. load replaces a sound and closes the old player, so it clears both marks as well. A freshly loaded sound must not be started by a pause that began before it existed.

One interaction is worth spelling out. While paused, playMusic(0, -1, true) calls stop(0): that rewinds the held player and clears its marks. Then play marks it resumable but not interrupted, so resumeAll goes through play and starts it from 0 with loop -1, which is what restart asks for. playMusic(0, -1, false) during the pause leaves interrupted set, so the music continues mid-way. That matches the unpaused rule, where an already playing sound is not restarted without restart. playEffect(1) during the pause goes through stop(1) and then play, which records the loop count and returns, and nothing remembers it.

Here is the main example. Music id 0 loops with -1 and is some seconds in; effect 4 is sounding. Today the game can only call stopAll. Both are rewound, and a later playMusic(0, -1, false) begins the intro again from 0. With the new lines, pauseAll stops player 0 where it is and marks it resumable and interrupted. It also rewinds player 4 through stop(4). resumeAll calls start() on player 0 and the music carries on; player 4 stays silent.

A second example: the game is paused and calls playEffect(2), then playMusic(0, -1, false) for a player that was idle. Today, without the flag, both would sound at once. Now neither sounds. On resume only id 0 starts, going through play with loop -1, because it was marked resumable but not interrupted.

Errors follow the class's promise that a sound that cannot play stays silent. pauseAll and resumeAll wrap each id in its own try with an empty catch, as stop and play already do. A failure on one id does not keep the others from pausing or resuming. The class comment gains a sentence describing the hold, since it currently states the whole contract. Existing callers keep working unchanged. None of the existing fields change name or type, so reflective access to players and volumes from tests still works.

A test should pin down several cases. After pauseAll, the channel 0 player is no longer STARTED and its media time is not reset, while a channel 1 player's media time is 0. After resumeAll, the music player is STARTED again. playEffect during a pause leaves its player unstarted even after resume. stop(0) during a pause keeps the music off after resume. Calling resumeAll without a pause, or pauseAll twice, changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Sounds by id, each on a channel (0 music, 1 effects) whose volume applies to all its sounds. A
- * sound that cannot play stays silent and never stops the game.
+ * sound that cannot play stays silent and never stops the game. While all sound is paused, music
+ * is held and goes on when sound resumes, and effects are dropped.
  */
 public class SoundPlayer {
 
@@ -16,6 +17,10 @@
     private static String[] types = new String[5];
     private static int[] channels = new int[5];
     private static int[] volumes = new int[2];
+    private static int[] loopCounts = new int[5];
+    private static boolean[] resumable = new boolean[5];
+    private static boolean[] interrupted = new boolean[5];
+    private static boolean paused;
 
     public static void load(int id, int channel, int type, byte[] data) {
         if (players[id] != null) {
@@ -24,6 +29,8 @@
         sounds[id] = data;
         types[id] = contentTypes[type];
         channels[id] = channel;
+        resumable[id] = false;
+        interrupted[id] = false;
         open(id);
     }
 
@@ -55,12 +62,63 @@
      * Stops the sound and winds it back to its start.
      */
     public static void stop(int id) {
+        resumable[id] = false;
+        interrupted[id] = false;
         try {
             if (players[id] != null) {
                 players[id].stop();
                 players[id].setMediaTime(0);
             }
         } catch (Exception exceptionMessage) {
+        }
+    }
+
+    /**
+     * Silences every sound for a while, as when the game is hidden. Music that was playing, or that
+     * is asked for while paused, goes on from where it was on resumeAll; effects are dropped.
+     */
+    public static void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int id = 0; id < players.length; id++) {
+            try {
+                if (players[id] != null && players[id].getState() == javax.microedition.media.Player.STARTED) {
+                    if (channels[id] == 0) {
+                        players[id].stop();
+                        resumable[id] = true;
+                        interrupted[id] = true;
+                    } else {
+                        stop(id);
+                    }
+                }
+            } catch (Exception exceptionMessage) {
+            }
+        }
+    }
+
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int id = 0; id < players.length; id++) {
+            if (!resumable[id]) {
+                continue;
+            }
+            boolean wasInterrupted = interrupted[id];
+            resumable[id] = false;
+            interrupted[id] = false;
+            try {
+                if (wasInterrupted && players[id] != null
+                        && players[id].getState() != javax.microedition.media.Player.CLOSED) {
+                    players[id].start();
+                } else {
+                    play(id, loopCounts[id]);
+                }
+            } catch (Exception exceptionMessage) {
+            }
         }
     }
 
@@ -71,6 +129,14 @@
     }
 
     private static void play(int id, int loopCount) {
+        loopCounts[id] = loopCount;
+        if (paused) {
+            // Music asked for while paused waits for resumeAll; effects are dropped.
+            if (channels[id] == 0) {
+                resumable[id] = true;
+            }
+            return;
+        }
         try {
             // A player that has played to its end, or that the host closed, is made anew.
             if (players[id] == null || players[id].getState() == javax.microedition.media.Player.CLOSED) {
